After the buy button sends an order, the rest of the purchase flow reads the live screen state instead of what was ordered. Suppose the user taps another payment row before the order response arrives, or swipes to another tier while a third-party payment is still running. The screen may then skip the payment step, or start it with the wrong type. The success page may also show the wrong tier, price or payment method. The result handling and the success page should always describe the order that was actually sent. A stray payment-success notice with no order behind it should not open the success page.

Today the commit button in the payment sheet calls presenter.payVip(lastPosition + 1, mType) and records nothing else. Everything after that reads the live fields again. payVipSuccess decides between jumping straight to the success page and calling setPay by comparing the current mType with recharge_type3. It also passes the current mType to setPay. paySuccessJumpe builds its tier label from the current lastPosition and its payment-way label from the current mType. It takes the price from whatever mPriceTv shows at that moment.

That only holds if nothing changes between sending the order and handling its result, and the code does not guarantee it. The bottom sheet stays open after commit, because it is dismissed only in paySuccessJumpe. Its row listeners keep working, so tapping a row calls setCheck and rewrites mType at any time. The close button cancels the sheet without touching any state. After that the banner can be swiped, and onPageSelected rewrites lastPosition, mPrice and mPriceTv. The order request and any third-party payment run asynchronously, so there is a real window for all of this.

The worst case comes from the branch in payVipSuccess. Say the user picks the WeChat row, so mType is recharge_type2, and taps commit. Before the response arrives, they tap the balance row. That is allowed whenever mMoney covers mPrice, and it sets mType to recharge_type3. When payVipSuccess runs, it sees recharge_type3 and calls paySuccessJumpe. The success page opens with pay_way3, yet the order was created for WeChat and no payment was ever started. The reverse also fails: a balance order whose row is switched to Alipay in the meantime gets handed to setPay as an Alipay payment.

The labels fail more quietly. Say the user orders page 1 with Alipay. lastPosition is 1 at commit, so the server gets tier 2. While the payment is still running, the user closes the sheet and swipes to page 2. When onPaySuccess fires, paySuccessJumpe reads lastPosition 2 and labels the purchase vip_type3. It passes the page-2 price text as the "price" extra, and the hint reads status_hint_left plus the wrong tier. The comment there claims lastPosition at success "is the page that was selected", but that is not something the code ensures.

The fix I want is to take a snapshot at the moment the order leaves. Just before payVip, the commit listener stores the page in mOrderPosition, the payment type in mOrderType, and the displayed price text in mOrderPrice. payVip itself is then called with mOrderPosition + 1 and mOrderType. Those are the same values it gets today, so the request does not change. payVipSuccess branches on mOrderType and passes it to setPay. paySuccessJumpe builds mVipTypeStr from mOrderPosition and mPayWay from mOrderType, and sends mOrderPrice as the "price" extra. The three if/else ladders stay the same and only read the snapshot.

I considered two alternatives the code hints at. One is to lock the UI after commit by disabling the rows or the banner. That spreads state across many views and still leaves the close button. It would also need an unlock path on every failure, and this screen has no failure hook beyond an empty showErrorMessage. The other is to dismiss the sheet at commit. That changes what the user sees during a third-party payment, and it still lets them swipe. A snapshot touches only the places that interpret the result and leaves the interaction alone.

The price snapshot copies mPriceTv's text, currency prefix included. That keeps the extra in the same format as today: it is what was on screen when the user confirmed, and it matches the price the sheet showed, since onShow copies the same text. Recomputing it from mPriceList would change the format of an extra that PayStatusActivity probably displays as is.

Once paySuccessJumpe has started PayStatusActivity, it resets the snapshot: mOrderPosition back to -1, the other two to null. onPaySuccess still calls super.onPaySuccess() first, but it calls paySuccessJumpe only while mOrderType is non-null. Today a success notice without a pending order opens the success page with the current page's tier label and whatever mPayWay the current mType gives, possibly null. With the reset, a duplicate notice for an order already reported does nothing on this screen. mOrderPosition is set to -1 in init beside lastPosition = 0, following the file's habit of setting page state there. The field comment explains the -1 and null meanings.

Some edge cases remain. If the user sends a second order before the first one answers, the snapshot holds the second order. Responses are then matched to the latest order, which is still more faithful than matching them to the live screen. If mOrderPosition were ever outside 0 to 2, mVipTypeStr would keep its previous value, just as it does with lastPosition now. That cannot happen, because the snapshot is copied from lastPosition, which only takes banner positions. The balance-sufficiency checks in balance_ll and judgeShowBalance stay exactly as they are.

Some comments become false and need mending. The file header says paySuccessJumpe turns lastPosition and mType into labels. The comment above the tier ladder says the label follows lastPosition at the moment of success. The extras comment describes the price as the displayed text at success. The payVipSuccess comment should say the order's own type is used. The lastPosition field comment still holds, because payVip still receives the page plus one.

A test should pin down these cases. Commit with WeChat on page 0, switch to the balance row, then deliver payVipSuccess: setPay must get recharge_type2 and no success page may open. Commit with Alipay on page 1, swipe to page 2, then call onPaySuccess: the intent must carry vip_type2, pay_way1 and the page-1 price text. A second onPaySuccess right after must start nothing. A plain balance order on page 0 must still open the success page straight from payVipSuccess, with vip_type1 and pay_way3.

@@ -4,7 +4,8 @@
  * collects a payment type before ordering. The presenter's results arrive through the VipView
  * callbacks in no fixed order relative to banner swipes. Each callback therefore reads
  * lastPosition, the shared selected-page index, instead of assuming page 0. After payment,
- * paySuccessJumpe turns lastPosition and mType into labels for PayStatusActivity.
+ * paySuccessJumpe turns the page, payment type and price recorded when the order was sent into
+ * labels for PayStatusActivity.
  */
 package com.obmetia.songfu.activity;
 
@@ -155,6 +156,15 @@
      * commit button refuses to order while it is null.
      */
     private String mType;
+    /**
+     * Snapshot of the order taken when the commit button sends it: the banner page, the payment
+     * type and the displayed price text. Payment results are described with these values, because
+     * the user may swipe or tap another payment row while the order or a third-party payment is
+     * still running. mOrderPosition is -1 and the other two are null while no order is pending.
+     */
+    private int mOrderPosition;
+    private String mOrderType;
+    private String mOrderPrice;
     private String mPayWay;
     private String mVipTypeStr;
 
@@ -184,6 +194,8 @@
         // Matches the banner's first page so that callbacks arriving before any swipe read index
         // 0.
         lastPosition = 0;
+        // No order has been sent yet, so there is nothing for a payment result to describe.
+        mOrderPosition = -1;
         mBackImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_white));
         mToolbarTitle.setText(getString(R.string.mine_vip));
         mToolbarTitle.setTextColor(getResources().getColor(R.color.white));
@@ -384,9 +396,15 @@
                             toastCommon(getString(R.string.vip_payway_hint), 0, 0);
                             return;
                         }
+                        // Remember what is being ordered before sending it, so the result is
+                        // handled and reported for this tier, price and payment type even if the
+                        // screen changes while paying.
+                        mOrderPosition = lastPosition;
+                        mOrderType = mType;
+                        mOrderPrice = mPriceTv.getText().toString();
                         // Tier is page plus one: the first page (silver image) sends 1 and the
                         // third sends 3.
-                        presenter.payVip(lastPosition + 1, mType);
+                        presenter.payVip(mOrderPosition + 1, mOrderType);
                     } catch (Exception e) {
                         MyApplication.setError(e);
                     }
@@ -533,20 +551,23 @@
     @Override
     public void payVipSuccess(PayOrderBean bean) {
         // Balance payment is treated as finished as soon as the order succeeds. Other types pass
-        // the order content and type to setPay instead of jumping now.
-        if (getString(R.string.recharge_type3).equals(mType)){
+        // the order content and type to setPay instead of jumping now. The type is the one the
+        // order was sent with, not the row selected now.
+        if (getString(R.string.recharge_type3).equals(mOrderType)){
             paySuccessJumpe();
         }else {
-            setPay(bean.getContent(), mType);
+            setPay(bean.getContent(), mOrderType);
         }
     }
 
     @Override
     public void onPaySuccess() {
         // After the base handling, this shows the same success screen that balance payments reach
-        // directly.
+        // directly. Without a pending order there is no tier or payment type to report.
         super.onPaySuccess();
-        paySuccessJumpe();
+        if (mOrderType != null) {
+            paySuccessJumpe();
+        }
 
     }
 
@@ -556,35 +577,39 @@
         if (mShareDialog != null) {
             mShareDialog.dismiss();
         }
-        // The tier label follows lastPosition at the moment of success, which is the page that was
-        // selected.
-        if (lastPosition == 0){
+        // The tier label follows the page recorded when the order was sent, even if the user
+        // swiped to another page while paying.
+        if (mOrderPosition == 0){
             mVipTypeStr = getString(R.string.vip_type1);
-        }else if (lastPosition == 1){
+        }else if (mOrderPosition == 1){
             mVipTypeStr = getString(R.string.vip_type2);
-        }else if (lastPosition == 2){
+        }else if (mOrderPosition == 2){
             mVipTypeStr = getString(R.string.vip_type3);
         }
 
-        // If mType matches none of the three types, mPayWay keeps its previous value, which starts
-        // as null.
-        if (getString(R.string.recharge_type2).equals(mType)) {
+        // If the order's type matches none of the three types, mPayWay keeps its previous value,
+        // which starts as null.
+        if (getString(R.string.recharge_type2).equals(mOrderType)) {
             mPayWay = getString(R.string.pay_way2);
-        } else if (getString(R.string.recharge_type1).equals(mType)) {
+        } else if (getString(R.string.recharge_type1).equals(mOrderType)) {
             mPayWay = getString(R.string.pay_way1);
-        }else if (getString(R.string.recharge_type3).equals(mType)) {
+        }else if (getString(R.string.recharge_type3).equals(mOrderType)) {
             mPayWay = getString(R.string.pay_way3);
         }
-        // The price extra is the displayed text with its currency prefix, and the time is the
-        // local time at the moment of success in yyyy-MM-dd HH:mm format.
+        // The price extra is the text displayed when the order was sent, with its currency prefix,
+        // and the time is the local time at the moment of success in yyyy-MM-dd HH:mm format.
         startActivity(new Intent(mContext, PayStatusActivity.class)
                 .putExtra("title", getString(R.string.pay_status))
                 .putExtra("image", R.drawable.icon_success_pay)
-                .putExtra("price", mPriceTv.getText().toString())
+                .putExtra("price", mOrderPrice)
                 .putExtra("type", mVipTypeStr)
                 .putExtra("payWay", mPayWay)
                 .putExtra("typeTitle", getString(R.string.paystatus_success_typeTitle))
                 .putExtra("hint", getString(R.string.status_hint_left)+mVipTypeStr)
                 .putExtra("time", TimeUtil.dateFormat(new Date(),"yyyy-MM-dd HH:mm")));
+        // The order has been reported, so a repeated success notice does not open the page again.
+        mOrderPosition = -1;
+        mOrderType = null;
+        mOrderPrice = null;
     }
 }
